Text that sits next to child elements is lost during parsing. For an element such as a paragraph with an inline tag, the context of the outer element never learns what was written before, between or after its children, and nothing signals the loss. A context should be able to receive that text piece by piece, in document order relative to the children, so that documents with mixed content can be read completely. This must be opt-in: contexts that do not ask for it, and the values delivered for elements without children, must behave exactly as today.

All character data goes into one shared `builder`, and there are two points where it could reach a context. When a child tag opens, `startElement` empties the builder, and the comment there says outright that text before a child element is dropped. When an element closes, `endElement` passes the builder to `setElementValue` only if `hasChildren()` is false. So an element that has both text and children gets none of its own text, and its context has no way to find out that there was any.

Take `<p>Hello <b>big</b> world</p>`. At the opening of `b` the builder holds "Hello " and is wiped. At the close of `b` its context gets "big", but the builder is not emptied there, so " world" is appended and the builder reads "big world" when `p` closes. Since `p` is marked as having children, that string is ignored. With the new behaviour the context of `p` receives "Hello ", the context of `b` receives "big" as before, and the context of `p` then receives " world".

The tempting short route is to call `setElementValue` for parents as well. I don't want that: its contract says it is only called for elements without child elements, and contexts of this program override it, probably relying on being called once with the complete value. A separate hook on `Context` with an empty body, `mixedContentText`, leaves every existing subclass alone and makes the feature something a context chooses by overriding. I also prefer separate runs over one joined string at the end, because a joined string loses where the children stood.

The order of calls matters. The run before a child has to reach the parent before `getNextContext` is asked about that child, otherwise a context that assembles output sees the child first. So the hand-over belongs at the top of `startElement`, not at the bottom where the builder is cleared now. On the closing side, the last run goes to the element before its parent gets `childElementComplete`. I put the hand-over in a small helper that copies the text, empties the builder and then calls the hook, and skips the call when there is nothing to pass on.

The leftover "big" in the example shows that clearing in `startElement` alone is no longer enough. Today the leftover is harmless because nobody reads it, but with the hook it would be delivered to the parent as "big world". The leaf branch of `endElement` therefore has to empty the builder after `setElementValue`. This cannot alter any leaf value, since a leaf always begins with an empty builder after its own start tag. A leaf without text still gets an empty string, as now.

A parse that fails halfway can leave text behind in the builder. Until now the first start tag of the next document wiped it unseen; with the hand-over at that spot it would go to the root context of the new document. Emptying the builder in `startDocument` covers this whichever way the parse was started.

Two points belong to whoever overrides the hook. Whitespace used for indentation counts as text and is passed on untouched, because the parser cannot tell whether it is meaningful. And a context object that returns itself for its children is marked as having children while a nested leaf closes, so that leaf's text arrives through the hook too; `setElementValue` is already skipped for it today. Exceptions from the hook leave as they are thrown, at both call points, because the first call sits ahead of the `try` block and `endElement` calls `setElementValue` without any wrapping either.

A test should pin the `p` example with its exact runs and their order against `childElementComplete`, and an element with two adjacent empty children, which must produce no call. It should also reuse one parser after a malformed document that breaks off inside text, and check that the next root context receives nothing. A plain `<p>Hello</p>` must still give "Hello" through `setElementValue` and leave the hook silent.

@@ -52,8 +52,8 @@
     private Locator locator;
     
     /**
-     * Collects element text; startElement clears it, so only text after the last child start
-     * survives for endElement.
+     * Collects the current run of text; a run ends at every start or end tag, where it is
+     * handed to the context it belongs to and the builder is cleared.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -222,6 +222,12 @@
         return line.toString();
     }
 
+    public void startDocument()
+    {
+        // Text left over from an earlier parse that failed must not reach the new root context.
+        builder.setLength(0);
+    }
+
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attrs)
             throws SAXException
@@ -229,6 +235,8 @@
         // The parent's context decides which child elements are allowed; getFirst is the top of
         // the stack.
         Context currentContext = stack.getFirst();
+        // Text before the child goes to the parent first, to keep document order.
+        flushMixedText(currentContext);
         
         // Errors from the context are reported with the current location.
         try
@@ -253,8 +261,21 @@
         }
         // Marks the parent, so its own text is not passed to setElementValue.
         currentContext.setHasChildren(true);
-        // Text before a child element is dropped.
-        builder.setLength(0);
+    }
+
+    /**
+     * Hands the current run of text, if there is any, to the context of an element
+     * with child elements, and starts a new run.
+     * @param context the context of the element containing the text
+     */
+    private void flushMixedText(Context context)
+    {
+        if (builder.length() > 0)
+        {
+            String text = builder.toString();
+            builder.setLength(0);
+            context.mixedContentText(text);
+        }
     }
     
     /**
@@ -271,8 +292,17 @@
     {
         // The finished element's frame is popped, after which the parent is at the top again.
         Context currentContext = stack.removeFirst();
-        // Only leaf elements get their text.
-        if (!currentContext.hasChildren()) currentContext.setElementValue(builder.toString());
+        // Leaf elements get their text as a value, others get the run after their last child.
+        if (currentContext.hasChildren())
+        {
+            flushMixedText(currentContext);
+        }
+        else
+        {
+            currentContext.setElementValue(builder.toString());
+            // The value must not run into the parent's text that follows.
+            builder.setLength(0);
+        }
         // The root frame stays on the stack, so getFirst always finds the parent, even for the
         // document element.
         stack.getFirst().childElementComplete(qName);
@@ -351,6 +381,18 @@
         }
 
         /**
+         * This is an extension point for the text of elements that
+         * also have child elements.  Called once for each run of text
+         * before, between or after the child elements, in document
+         * order.  The text is passed on as it stands, including any
+         * whitespace used to indent the child elements.
+         * @param text the run of text, never empty
+         */
+        protected void mixedContentText(String text)
+        {
+        }
+
+        /**
          * Notification that a child element of the element of this
          * context has been fully parsed.
          * @param name the name of the child element
